The name shown after a supervisor logs in is cut out of the matched entry's DN with plain string splitting. That breaks on ordinary directory data. A comma escaped inside a value cuts the name short. Hex escapes and backslashes come through raw. A multi-valued first component comes back glued to the next attribute. A first component with no value, or one that cannot be read, crashes the background task. We want the real, unescaped value of the DN's first component. When no usable name can be had, the result should be treated like a missing entry.

After a successful bind, the task searches for the person entry, takes the DN of the first match and hands that string to parseName. parseName returns StringContent.split(",")[0].split("=")[1]. That means it takes everything before the first comma, then everything between the first and second equals sign. The comment above that line promises "the value of the DN's first component". That only holds for the simplest DNs, such as "uid=u1,ou=people".

DN string syntax is richer than that. A comma inside a value is written escaped as "\,". Any byte may be written as a backslash and two hex digits. An equals sign may appear unescaped inside a value. Spaces around the equals sign are allowed. One RDN can carry several attribute values joined by "+".

Splitting on a raw comma ignores every one of these rules. Take "cn=Support\, Level 2,ou=people". Today split(",")[0] is "cn=Support\", so the name becomes "Support\" with a stray backslash. Take "cn=Site\27s Lead,ou=people". Today the name comes back as "Site\27s Lead", escape and all, instead of "Site's Lead". Take a multi-valued RDN such as "cn=Lead+uid=u7,ou=people". Today split("=")[1] is "Lead+uid", which is neither value.

The worst case is a first component whose value is empty, as in "cn=,ou=people", or one that somehow has no equals sign at all. Then split("=") yields a single element and index 1 throws ArrayIndexOutOfBoundsException. That is not an LDAPException, so the catch in doInBackground does not take it. The task dies instead of reporting to the handler, and the progress dialog never gets dismissed.

The library the class already depends on has a proper DN parser. Constructing com.unboundid.ldap.sdk.DN from the string applies the full escaping rules. getRDN() hands back the leading RDN, or null for an empty DN. RDN.getAttributeValues() returns the values with escaping undone. So parseName should build a DN, take its leading RDN, and return that RDN's first value. I am not going to write my own escape-aware tokenizer. It would duplicate what the SDK already does and would be easy to get subtly wrong for hex escapes and "+" separators.

I also considered switching the call site to entry.getParsedDN(), which returns a parsed DN directly. That method throws LDAPException. Any such throw at the call site would land in doInBackground's catch and turn the result into "false", even though the bind has already proved the password. Reporting a correct password as a failure is the wrong outcome. So parsing stays inside parseName, which keeps its String parameter. parseName catches the LDAPException itself and converts it into a local result instead of letting it escape.

The next question is what that local result should be. The class comment already defines null as "the bind succeeds but no entry matches". The login screen probably treats that as "no supervisor name available". A DN that cannot be parsed, an RDN that is missing, or a first value that is empty gives us no name either. Null is the honest answer in all of those cases, and it fits the existing contract better than inventing a placeholder string. An empty string would be worse than null because it looks like a name while displaying nothing. So I map an empty first value to null too.

For a multi-valued leading RDN, I return the first value as written. The old comment talks about "the DN's first component" without choosing among the attributes of a compound RDN. The first value is the closest reading of that intent, and it matches what the old code was trying to do before it tripped over the "+". I considered preferring uid or cn, since those are what the search filter matches on. That would add a rule nothing in the class currently asks for, so I leave it out.

The results after the change are as follows. "uid=u1,ou=people" still gives "u1". "cn=Support\, Level 2,ou=people" gives "Support, Level 2". "cn=Site\27s Lead,ou=people" gives "Site's Lead". "cn=Lead+uid=u7,ou=people" gives "Lead". "cn = u1 ,ou=people" gives "u1" rather than " u1 ", because the parser drops the insignificant spaces. "cn=,ou=people" gives null instead of crashing the task. Bind failures and other LDAPExceptions in doInBackground still produce "false". A search with no entries still produces null.

There are three places beyond the method body. DN and RDN need imports, placed in the file's alphabetical order. The comment inside parseName must describe the new behaviour: unescaping, the multi-valued case and the null result. The class header comment must say the same. It currently lists null only for "no entry matches", which becomes incomplete once a DN that yields no name also gives null. The header should also say that the name is the unescaped value of the leading RDN, since callers display it.

The change callers will notice is narrow. Names containing escaped characters now arrive unescaped. Compound first components yield a single value. A DN that yields no usable name arrives as null instead of as garbage or a crash. None of the connection, StartTLS, bind or search behaviour changes, and the "false" and null meanings for the other cases stay as they are.

A test should pin the examples above. It should check "uid=u1,ou=people" to "u1", the escaped comma case, the hex escape case and the multi-valued case. It should check that "cn=,ou=people" and an unparseable string such as "no equals sign" both give null rather than throwing. Since parseName is private, such a test probably needs reflection or a package-visible helper. The behaviour itself is what matters to pin down.

@@ -2,8 +2,9 @@
  * Checks a user name and password against an LDAP directory in the background and reports the
  * outcome to the caller's Handler as SUPER_LOGIN_INFORMATION. The connection is upgraded with
  * StartTLS before binding, and the bind itself proves the password. A search then finds the user's
- * entry so a name can be taken from its DN. The result is "false" on a failed bind or any
- * LDAPException, null when the bind succeeds but no entry matches, and the name otherwise.
+ * entry so a name can be taken from its DN: the value of the DN's leading RDN, with any escaping
+ * undone. The result is "false" on a failed bind or any LDAPException, null when the bind
+ * succeeds but no entry matches or the entry's DN yields no name, and the name otherwise.
  */
 package com.Landaro.RFPManagement.Tasks;
 
@@ -16,11 +17,13 @@
 import com.Landaro.RFPManagement.Data.Const;
 import com.unboundid.ldap.sdk.BindRequest;
 import com.unboundid.ldap.sdk.BindResult;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.ExtendedResult;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
@@ -125,8 +128,25 @@
 	}
 	
 	private String parseName(String StringContent){
-		// Returns the value of the DN's first component, e.g. "uid=u1,ou=people" gives "u1".
-		return StringContent.split(",")[0].split("=")[1];
+		// Returns the value of the DN's leading RDN with its escaping undone, e.g.
+		// "uid=u1,ou=people" gives "u1" and "cn=Support\, Level 2,ou=people" gives
+		// "Support, Level 2". When that RDN holds several values, as in "cn=Lead+uid=u7",
+		// the first one is returned. A DN that cannot be parsed, that has no RDN, or whose
+		// first value is empty gives null, the same as when no entry matches.
+		final RDN leading;
+		try{
+			leading = new DN(StringContent).getRDN();
+		}catch(LDAPException parseExc){
+			return null;
+		}
+		if(leading == null){
+			return null;
+		}
+		String[] values = leading.getAttributeValues();
+		if(values.length == 0 || values[0].length() == 0){
+			return null;
+		}
+		return values[0];
 	}
 
 }
